CameraPlayer repeats the same small pieces of player handling over and over. "Pause it if it is playing" is written out for the video, the beat and the vocal. The drift correction in the position tick is spelled twice. Percent-to-volume conversion appears in two setters. Stopping the PCM thread lives in two places, and each audio effect is released by hand. The beat's offset from the video is also worked out separately in two spots.

Fold each of these into one shared piece so every player and effect goes through the same logic. Behaviour and the public methods must stay exactly as they are.

The class drives up to three MediaPlayers side by side: the muted video that serves as the clock, the vocal that follows it exactly, and the beat that runs delay ms behind it. It can also drive an AudioTrack fed from a PCM file by a background thread, plus an Equalizer and a PresetReverb on the vocal. Almost every operation has to be applied to more than one of these objects. Today each application is written out in full, so the same few lines recur.

The clearest case is pausing. pause() checks that video is non-null and playing before pausing it. pauseAudio() does the same for beat and then for vocal. startBeatAt() repeats the check inside its else branch for beat. That is four copies of one three-line idiom, and they differ only in the player named.

The tick runnable holds the second copy pair. It checks vocal for null, for isPlaying and for being more than 200 ms from the video position, and if so seeks it. Then it does the same for beat against position - delay. The beat line is already long, and it carries the delay arithmetic twice, once in the comparison and once in the seek.

That delay arithmetic also shows up in startBeatAt(). There the beat is seeked to Math.max(0, position - delay), and the branch compares position with delay and waits delay - position ms. The class comment states the rule once: vocal position equals beat position plus delay. The code restates it in three slightly different forms.

The remaining copies are smaller. setBeatVolume() and setVocalVolume() are the same percent-to-float conversion with a null check. pauseAudio() interrupts pcmThread and clears it. startPcm() opens by interrupting it again without clearing, because it assigns a new thread right after. stop() releases equalizer and reverb each with its own null check and nulling. A few lines below, the MediaPlayers already go through a release(MediaPlayer) helper that returns null for exactly this assign-and-forget pattern.

My plan is to give each repeated idiom a single home next to the existing release helper. A static pauseIfPlaying(MediaPlayer) replaces the four pause checks. A static setVolumePercent(MediaPlayer, int) backs both volume setters. A static resync(MediaPlayer, int target) holds the null, isPlaying and 200 ms drift test and the seek. A private stopPcm() interrupts and clears the thread. An instance method beatPosition(int) returns position - delay, so the beat-behind-the-video rule has one expression.

For the effects I add a generic overload of release, bounded by android.media.audiofx.AudioEffect. Equalizer and PresetReverb both extend that class, so stop() can write equalizer = release(equalizer) just as it writes video = release(video). Overload resolution is unambiguous: MediaPlayer is not an AudioEffect, and neither effect is a MediaPlayer. The generic return type lets the null be assigned back to the Equalizer and PresetReverb fields without a cast. This needs one new import, and the release order in stop() stays equalizer, reverb, video, beat, vocal.

I prefer small static helpers over a loop on an array of players. The players are not treated uniformly: the vocal seeks to the video position, while the beat seeks to a shifted and clamped position and may be held back by the startBeat runnable. An array would hide that asymmetry rather than remove the duplication.

A helper keyed by player, with the target passed in, keeps call sites readable. In tick the two calls read resync(vocal, position) and resync(beat, beatPosition(position)). Each line now says exactly what differs between the two players.

In startBeatAt() I compute the target once. I seek to Math.max(0, target), start when target >= 0, and otherwise post startBeat after -target ms. That test is the same as position >= delay, since target is position - delay. The wait -target is the same as delay - position, so the scheduling is unchanged.

Some examples with delay 300. At video position 100 the target is -200. The beat seeks to 0 and is paused if it was playing, and startBeat runs 200 ms later. That matches the present code, where Math.max(0, 100 - 300) is 0 and delay - position is 200. At position 1000 the target is 700 and the beat seeks there and starts, as before. In the tick with the video at 1000 and the beat at 450, |450 - 700| is 250, which exceeds 200, so the beat is seeked to 700. A beat at 600 is off by 100 and is left alone, in both versions.

The beat's target in tick can be negative while the video is inside the first delay ms. The present code passes position - delay straight to seekTo in that case too. resync keeps this exactly, with no clamp, so this refactor brings no silent change. It could only fire while the beat is already playing. In that window the beat is normally paused until startBeat fires, though that depends on delay not changing mid-play.

The PCM path needs a careful check. startPcm() currently interrupts the old thread but leaves the field set until the assignment of the new Thread a line later. Calling stopPcm() there also nulls the field first. Nothing reads it in between, so the result is the same.

pause() keeps calling pauseAudio() after the video pause, and the order in pauseAudio() stays: cancel startBeat, pause beat, pause vocal, stop the PCM thread. The public surface stays the same. play, playDuet, playStream, pause, stop, seekTo, the setters and the getters keep their signatures and results. The stop() call from ZalrirexPlayer and its construction through the Context constructor keep working as before.

A test should pin down the parts most easily broken by this reshuffle. With delay 300, seeking to 100 while playing should leave the beat at 0 and start it about 200 ms later. Seeking to 1000 should start it at 700. After stop(), both the equalizer and reverb references should be gone, and so should all three players. A second stop() must remain harmless, because every helper still tolerates null.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.os.Handler;
@@ -59,12 +60,8 @@
                 return;
             }
             int position = video.getCurrentPosition();
-            if (vocal != null && vocal.isPlaying() && Math.abs(vocal.getCurrentPosition() - position) > 200) {
-                vocal.seekTo(position);
-            }
-            if (beat != null && beat.isPlaying() && Math.abs(beat.getCurrentPosition() - (position - delay)) > 200) {
-                beat.seekTo(position - delay);
-            }
+            resync(vocal, position);
+            resync(beat, beatPosition(position));
             if (updateSeekbarListener != null) {
                 updateSeekbarListener.videoPositonOnline(getDuration(), position);
             }
@@ -175,9 +172,7 @@
     }
 
     public void pause() {
-        if (video != null && video.isPlaying()) {
-            video.pause();
-        }
+        pauseIfPlaying(video);
         pauseAudio();
         handler.removeCallbacks(tick);
     }
@@ -190,14 +185,8 @@
         view = null;
         pcmPath = null;
         realVolume = 0;
-        if (equalizer != null) {
-            equalizer.release();
-            equalizer = null;
-        }
-        if (reverb != null) {
-            reverb.release();
-            reverb = null;
-        }
+        equalizer = release(equalizer);
+        reverb = release(reverb);
         video = release(video);
         beat = release(beat);
         vocal = release(vocal);
@@ -208,6 +197,37 @@
             player.release();
         }
         return null;
+    }
+
+    private static <T extends AudioEffect> T release(T effect) {
+        if (effect != null) {
+            effect.release();
+        }
+        return null;
+    }
+
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Sets both channels of the player to a volume in percent.
+     */
+    private static void setVolumePercent(MediaPlayer player, int volume) {
+        if (player != null) {
+            player.setVolume(volume * 0.01f, volume * 0.01f);
+        }
+    }
+
+    /**
+     * Seeks a playing player to the target when it has drifted more than 200 ms from it.
+     */
+    private static void resync(MediaPlayer player, int target) {
+        if (player != null && player.isPlaying() && Math.abs(player.getCurrentPosition() - target) > 200) {
+            player.seekTo(target);
+        }
     }
 
     public void seekTo(int milliseconds) {
@@ -239,25 +259,32 @@
         if (beat == null) {
             return;
         }
-        beat.seekTo(Math.max(0, position - delay));
-        if (position >= delay) {
+        int target = beatPosition(position);
+        beat.seekTo(Math.max(0, target));
+        if (target >= 0) {
             beat.start();
         } else {
-            if (beat.isPlaying()) {
-                beat.pause();
-            }
-            handler.postDelayed(startBeat, delay - position);
-        }
+            pauseIfPlaying(beat);
+            handler.postDelayed(startBeat, -target);
+        }
+    }
+
+    /**
+     * The beat position that belongs to a video (and vocal) position; negative while the beat
+     * still waits at its start.
+     */
+    private int beatPosition(int position) {
+        return position - delay;
     }
 
     private void pauseAudio() {
         handler.removeCallbacks(startBeat);
-        if (beat != null && beat.isPlaying()) {
-            beat.pause();
-        }
-        if (vocal != null && vocal.isPlaying()) {
-            vocal.pause();
-        }
+        pauseIfPlaying(beat);
+        pauseIfPlaying(vocal);
+        stopPcm();
+    }
+
+    private void stopPcm() {
         if (pcmThread != null) {
             pcmThread.interrupt();
             pcmThread = null;
@@ -269,9 +296,7 @@
      * end of the file; the peak of each 4096-byte chunk is the real volume.
      */
     private void startPcm(long offset) {
-        if (pcmThread != null) {
-            pcmThread.interrupt();
-        }
+        stopPcm();
         final String path = pcmPath;
         pcmThread = new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -330,15 +355,11 @@
     }
 
     public void setBeatVolume(int volume) {
-        if (beat != null) {
-            beat.setVolume(volume * 0.01f, volume * 0.01f);
-        }
+        setVolumePercent(beat, volume);
     }
 
     public void setVocalVolume(int volume) {
-        if (vocal != null) {
-            vocal.setVolume(volume * 0.01f, volume * 0.01f);
-        }
+        setVolumePercent(vocal, volume);
     }
 
     public void setDelay(int milliseconds) {
